The inventory grid can say which item sits at a position and where an item first appears, but it cannot say how many the player holds. The quantity arrives in every packet and is handed to the item view, then forgotten. Crafting code therefore cannot tell whether the player has enough of an ingredient. This matters most when one item is split over several positions, because only the first of them can be found. Callers need the quantity at a given position and the total of an item across the whole inventory, both kept in step with the last packet.

Today `fill` reads each 8-byte entry of the packet. From it, it takes the position, the id, a 4-byte little-endian quantity and a flags byte, and it builds an `Obj` from them. The quantity goes into the `Obj` constructor and is kept nowhere else. The static side of the class answers only two questions. `getID(pos)` reads `items[pos]`, and `getPos(id)` scans for the lowest position that holds an id. Crafting code already uses both to match ingredients, but neither can say whether there are enough of them.

The gap is sharpest where `getPos` says an id may sit in several positions and the lowest one wins. A caller that wants to know how many of an item the player owns has to walk every position. Even then it has nothing to add up, because the count lives only inside the view, and I would rather not rely on the view exposing it back. The inventory already owns the packet, so it should answer for the quantity the same way it answers for the id.

I'll keep a second static array, `quants`, beside `items` and indexed the same way by inventory position. It will be 256 long, since a position is one byte. Keeping it static matches `items`, so the answers always follow whatever packet was filled last, which is how `getID` and `getPos` already behave. The file header and the class comment both describe what the class answers, so each gets a short mention of the quantities.

Inside `fill`, the loop that removes old views also resets `quants[i]` to 0 for each position it clears. After the new `Obj` is built, the same position's quantity is stored. Since the layout listener replays the stored packet through `fill` when `objSize` changes, the quantities are rebuilt along with the views and never drift from them. If a packet lists one position twice, the later entry overwrites both `items[pos]` and `quants[pos]`, so the two arrays stay consistent with each other, as `getID` would see it.

The stored value needs care. The existing `quant` is an `int`, computed as the sum of the four bytes with multipliers up to 16777216. When the top byte is 128 or more, that sum overflows to a negative number. For example, FF FF FF FF yields -1. I leave `quant` and the `Obj` call exactly as they are, so the view shows what it shows today. The stored copy is `quant & 0xFFFFFFFFL`, which recovers the unsigned 32-bit value, 4294967295 in that example. For ordinary counts nothing changes: 0C 00 00 00 gives 12 either way. The arrays and the answers are therefore `long`.

Two new static methods answer the questions. `getQuantity(pos)` returns the stored quantity, or 0 where the position is empty. Like `getID`, it expects 0 to 255 and throws `ArrayIndexOutOfBoundsException` otherwise. I keep that behaviour rather than inventing a different rule for the sibling method. `getTotal(id)` scans all positions whose `items[i]` holds that id and adds their quantities. It returns 0 when the id is absent, rather than -1, because a count of none is simply zero. The sum is a `long`, so even 256 full positions of 4294967295 each, about 1.1 × 10^12, fit without overflow.

I considered answering through `getPos` alone, by returning the quantity at the first position found. That would undercount split stacks, which is the exact case the `getPos` comment warns about, so `getTotal` scans the whole array instead. I also considered keeping a map from id to total, updated in `fill`. But a scan of 256 slots is cheap, it mirrors `getPos`, and it cannot fall out of step with `items`.

Here is an example packet with count 2. The first entry is position 3, id 7, quantity bytes 0C 00 00 00. The second is position 20, id 7, quantity bytes 05 00 00 00. Today `getPos(7)` gives 3 and `getID(20)` gives 7, and there is no way to learn 12, 5 or 17. Afterwards `getQuantity(3)` is 12, `getQuantity(20)` is 5, `getQuantity(4)` is 0, and `getTotal(7)` is 17. If a later packet has count 0, the clearing loop resets both positions, and `getTotal(7)` falls to 0.

Callers keep compiling and behaving as before. `getID`, `getPos` and `objSize` are untouched, and `Obj` is still built with the same arguments, so its size-based drawing does not move. Nothing about the packet format changes. I only read bytes that `fill` already reads.

A test should fill a packet where one id appears at two positions and check both per-position quantities and the total. It should fill an entry with quantity bytes FF FF FF FF and expect 4294967295 rather than -1. It should refill with an empty packet and expect zeros everywhere. It should also check that refilling after a size change, which goes through the same `fill`, leaves the quantities identical.

@@ -1,6 +1,7 @@
 /*
  * Lays the player's items out as a grid inside the given frame and answers which item sits at
- * which position. fill removes every view it placed before and rebuilds from the packet; the
+ * which position, and how many of it the player holds. fill removes every view it placed before
+ * and rebuilds from the packet; the
  * layout listener keeps objSize at a ninth of the frame's width and replays the stored packet
  * through fill when that size changes. items is static and shared by all instances, so getID and
  * getPos answer for whatever packet was filled last.
@@ -15,7 +16,7 @@
 /**
  * The player's items as Obj views, COLUMNS to a row in the order of their inventory positions.
  * Tapping one selects its position for Manufacturing. The items are static, like the sizes, so
- * that Manufacturing can ask for them.
+ * that Manufacturing can ask for them, along with their quantities.
  */
 public class Inventory extends FrameLayout {
     /**
@@ -27,6 +28,11 @@
      * Indexed by inventory position, one byte in the server's packet.
      */
     private static Obj[] items = new Obj[256];
+    /**
+     * Quantity at each inventory position, read as unsigned, 0 where the position is empty. Kept
+     * beside items so that the inventory answers for it without reading the views.
+     */
+    private static long[] quants = new long[256];
     private FrameLayout frameLay;
     private byte[] shown = null;
 
@@ -61,6 +67,7 @@
             if (items[i] != null) {
                 frameLay.removeView(items[i]);
                 items[i] = null;
+                quants[i] = 0;
             }
         }
         // The count byte is unsigned, 0 to 255, and each entry takes 8 bytes, so the packet must
@@ -73,6 +80,9 @@
             int quant = (data[at + 3] & 0xFF) + (data[at + 4] & 0xFF) * 256 + (data[at + 5] & 0xFF) * 65536
                     + (data[at + 6] & 0xFF) * 16777216;
             items[pos] = new Obj(getContext(), id, quant, data[at + 7], 0);
+            // quant overflows to a negative int when the top byte is 128 or more (FF FF FF FF
+            // gives -1); the stored copy is the unsigned value, 4294967295 for those bytes.
+            quants[pos] = quant & 0xFFFFFFFFL;
             // Positions fill rows left to right: with 9 columns, position 10 is column 1 of row 1,
             // at (objSize, objSize).
             items[pos].setX(pos % COLUMNS * objSize);
@@ -110,4 +120,27 @@
         }
         return -1;
     }
+
+    /**
+     * The quantity at an inventory position, 0 where there is no item.
+     */
+    public static long getQuantity(int pos) {
+        // pos must be 0 to 255; other values throw ArrayIndexOutOfBoundsException, as in getID.
+        return items[pos] == null ? 0 : quants[pos];
+    }
+
+    /**
+     * How many of the item id the player holds in all, 0 where no position holds it.
+     */
+    public static long getTotal(int id) {
+        // Unlike getPos, every position counts, so a stack split over several positions is
+        // added up. A long holds even 256 positions of 4294967295 each.
+        long total = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].getId() == id) {
+                total += quants[i];
+            }
+        }
+        return total;
+    }
 }
